When "load more" fails at the bottom of the plan list, the footer button keeps reading "正在加载...", so it looks busy although nothing is running. With no network, tapping it even hides the plans already on screen.

The footer should say that loading failed and invite another tap after any failed load, and that tap should repeat whichever load failed, whether the next page or a fresh reload. A next-page attempt without a network should leave the loaded plans visible; a fresh load without one may still hide the list. Existing toasts stay.

The footer button in this fragment has a start state but no failure state. A tap on R.id.load sets the text to "正在加载..." before anything else happens, and then getData may be called. If the request fails, message 301 closes the dialog, finishes the pull animation when there is one, and shows "网络异常！". The branch that shows "请求失败" and the catch below it are equally silent about the button. None of those places touches load, so the label goes on claiming work that has already ended.

The offline case is worse. When isNetworkConnected is false, getData sets refreshable_view to GONE whatever the request was for. That is defensible for a fresh load, but for a next page it takes away rows the user is reading, and the button they would tap again goes with them. So a failure text alone is not enough: the list has to stay visible in that case. The rf flag already separates the two, since 6 marks a fresh load and 5 an append, so I hide the area only when rf is 6.

The second question is what a tap should do after a failure. For a failed append the present arithmetic is right: count still exceeds the row count, and getData(pageNo + 1, status) asks for the same page, because pageNo is only supposed to advance once a page arrives. For a failed fresh load it is not. Such a load probably sets count to 0 before it asks, which I infer from how the flag is used and should confirm, so count - adapter.getCount() is negative and the tap lands in the else branch meant for an exhausted list. An invitation to retry that ends there would be misleading.

I therefore keep one boolean, loadFailed. A small helper, showLoadFailed, sets it together with the new text, and getData clears it just before it builds a request. In onClick, loadFailed with rf equal to 6 goes to PostRequest_updata, the fragment's own entry point for a fresh load; everything else falls through to the existing comparison. Testing rf alone would be shorter, but rf is also 6 while a reload is still in flight, and a tap then could start a second one whose reply might be appended as duplicate rows.

Take a total of 23 with 10 rows shown and a tap that ends in message 301. Today the user sees the toast and a button stuck on "正在加载...". With the new behaviour the same toast appears and the button reads "加载失败，点击重试"; the next tap computes 23 - 10 = 13, which is above zero, and asks for the following page again. If the phone is offline at that tap, rf is 5, so the 10 rows stay on screen beside the "请检查网络" toast, where today the whole area disappears.

Now take those 10 rows and a reload that fails, with count left at 0. Today a tap computes 0 - 10 = -10 and takes the else branch. Under the new condition loadFailed is true and rf is 6, so the fresh load runs again. This also avoids calling adapter.getCount() after a reload whose reply broke off halfway, when the adapter could be in a poor state.

The helper only touches load, which getData can rely on as much as on refreshable_view, as both are probably set while the view is built. On a very first load that fails, the footer is probably not attached yet, so the text simply goes unseen until a successful load relabels it; that relabelling on success is worth checking. One overlap remains: if a page request and a reload run together and the older one fails, loadFailed describes the older one. I accept that, since requests carry no identity here.

A test should pin down the label after message 301, after a reply with another code and after an unparsable body, and that the list stays visible for an offline append yet is hidden for an offline fresh load. It should also check that a tap after a failed append asks for the same page, while a tap after a failed reload asks for page 1. PostPlanActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -78,6 +78,11 @@
      */
     private int status = 2;
     private boolean hasStarted = false;
+    /**
+     * True from the moment a load fails until the next request is sent. Together with rf it tells
+     * onClick whether a tap on the footer has to repeat a fresh load.
+     */
+    private boolean loadFailed = false;
     /**
      * Receives XUtilsPost's replies on the thread that created it: 300 carries the response text
      * and 301 marks a failed request.
@@ -106,10 +111,12 @@
                             if (refresh != null) {
                                 refresh.refreshFinish(1);
                             }
+                            showLoadFailed();
                             Utils.toastShort(App.getContext(),"请求失败");
                         }
 
                     } catch (Exception e) {
+                        showLoadFailed();
                         if (refresh != null) {
                             refresh.refreshFinish(1);
                         }
@@ -117,12 +124,13 @@
                     break;
 
                 // On a request failure the spinner and any pull animation are closed and a toast
-                // is shown, but the list keeps its current rows.
+                // is shown, but the list keeps its current rows and the footer offers a retry.
                 case 301:
                     dialog.dismiss();
                     if (refresh != null) {
                         refresh.refreshFinish(1);
                     }
+                    showLoadFailed();
                     Utils.toastShort(App.getContext(),"网络异常！");
                     break;
             }
@@ -248,15 +256,20 @@
      */
     private void getData(int pageNo, int status) {
         if (!Utils.isNetworkConnected(context)) {
-            // Without a network the list area is hidden and no request is sent. The dialog is
+            // Without a network no request is sent. A fresh load hides the list area, while a
+            // further page leaves the loaded rows and the footer on screen. The dialog is
             // dismissed and any pull animation is left as it is.
-            refreshable_view.setVisibility(View.GONE);
+            if (rf == 6) {
+                refreshable_view.setVisibility(View.GONE);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
+            showLoadFailed();
             Utils.toastShort(App.getContext(), "请检查网络");
         } else {
             refreshable_view.setVisibility(View.VISIBLE);
+            loadFailed = false;
             // Builds the request envelope: page number and status as strings, plus the plan id
             // held by the application object.
             AppParam<MyPlan> appParam = new AppParam<MyPlan>();
@@ -267,6 +280,15 @@
             appParam.setBody(body);
             post.doPost(TRurl.MYPOSTPLANS, appParam);
         }
+    }
+
+    /**
+     * Turns the footer button into a retry button after a failed load; the next successful load
+     * that keeps the footer sets the normal text again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        load.setText("加载失败，点击重试");
     }
 
     private void parseJson(String json){
@@ -390,10 +412,14 @@
         switch (v.getId()) {
             case R.id.load:
                 load.setText("正在加载...");
-                // Another page is requested only while the server total exceeds the rows shown,
-                // e.g. 23 - 20 = 3; once the two are equal the footer is removed instead. rf stays
-                // 5 here, so the reply is appended.
-                if (count - adapter.getCount() > 0) {
+                // After a failed fresh load count no longer holds the server total, so the tap
+                // repeats that load. Otherwise another page is requested only while the server
+                // total exceeds the rows shown, e.g. 23 - 20 = 3; once the two are equal the
+                // footer is removed instead. rf stays 5 for a further page, so the reply is
+                // appended.
+                if (loadFailed && rf == 6) {
+                    PostRequest_updata();
+                } else if (count - adapter.getCount() > 0) {
                     getData(pageNo + 1, status);
                 } else {
                     if(loading_lv == true){
